The statistics screen has a bar chart, a progress bar, an empty message, an error message and a no-network view, but the binding only hands them out one by one. Whoever drives the screen has to switch the visibility of all five on every change, and a forgotten one leaves, say, the progress bar on top of the error text. Let callers ask the statistics binding for one of these five and get exactly that one visible, with the other four gone. Binding alone must not change any visibility, and existing members must keep working as they do.

The binding collects the pieces of the statistics screen and passes them on. In the return statement of bind I see barChart, emptyMessage, errorMessage, progressBar and the nested no-network binding all going to the constructor as separate values. Nothing around that statement, or around getRoot, says how these five relate to each other on screen.

They do relate, though. A chart, a loading indicator, an empty message, an error message and a no-network view are alternatives: the screen is probably meant to present one of them at any moment. Today that rule has to live in whatever code uses the binding, and every transition has to spell out five visibilities correctly. Leaving one out compiles and only shows up as two things drawn at once.

The no-network part is the most awkward of the five. The public field statsNoNetwork is a SingleRootBinding, not a view, so it cannot be toggled in the same way as a message or a progress bar. Inside bind the actual view exists as a local: it is checked for null, given to SingleRootBinding.bind, and then dropped. So the class has the very object needed for hiding that part and does not keep it.

I want one public call, showOnly, that takes a value naming the wanted content. An enum nested in the class suits this better than five separate show methods, because the five cases form a closed set and a presenter can hold or pass the value. I also prefer it to accepting an arbitrary View, since a caller could then pass something outside the set, such as a spinner, and end up with all five hidden.

For the no-network case I could ask the nested binding for its root instead of storing the view. That probably works, but it rests on how SingleRootBinding defines its root. Keeping the view that bind has already found and checked avoids the question entirely. It costs one private field, one constructor parameter and one more argument in the return statement. The public statsNoNetwork field keeps its type and its value, so code that reads it is unaffected.

The mapping from enum value to view goes into a small private method, viewOf, with a switch. showOnly first looks up the requested view, then walks over every Content value and sets each view to VISIBLE or GONE depending on whether it is the requested one. With the loop driven by Content.values(), a constant added later is hidden automatically along with the rest, and if its case is missing from the switch, the first call fails with an IllegalArgumentException instead of quietly leaving a view on screen.

Take a screen where progressBar is visible and loading then fails. Under the present lines a caller that only sets errorMessage to VISIBLE ends with both progressBar and errorMessage at VISIBLE, because nothing here connects them. With the new method, showOnly(Content.ERROR) leaves errorMessage at VISIBLE and puts barChart, progressBar, emptyMessage and the no-network view at GONE, whatever they were before.

A second case is the connection coming back. Today a caller that had shown the no-network part must remember to reach through statsNoNetwork to hide it before the chart makes sense again. With the new method, showOnly(Content.NO_NETWORK) followed by showOnly(Content.CHART) ends with barChart at VISIBLE and the other four at GONE. Calling it twice with the same value gives the same result as calling it once, so a caller does not need to track what is currently shown.

I choose GONE over INVISIBLE for the hidden views, so that a hidden message takes no room in the layout. The one thing to check in the layout file is whether any of the messages is positioned relative to the chart, since a view that is gone no longer reserves its space. The other views, among them clickHint and the included statistics block, stay out of this. Whether the hint belongs to the chart state, or has perhaps already been dismissed, is something the caller knows and this class does not, and the comment on showOnly says that such views are left as they are.

A null argument deserves a moment. The parameter is marked NonNull, and because the requested view is looked up before the loop, the switch throws a NullPointerException while no visibility has been touched yet. Had I compared the enum values directly inside the loop, null would match nothing and blank out all five, which is harder to trace back to its cause.

Binding itself must stay neutral. bind does not call showOnly, so the visibilities set in the layout still apply until somebody asks for a change, and callers that toggle the views by hand carry on as before. The check on the no-network view still breaks out to missingId when that view is absent. The constructor takes one more value, directly after statsNoNetwork; bind is probably its only caller, and I confirm that by compiling.

A test should bind an inflated layout, record the five visibilities, and confirm that binding alone leaves them as the layout defines them. Then, for each Content value, it should call showOnly and assert that the matching view is VISIBLE and the other four are GONE, starting once from all visible and once from all gone. It should also check that clickHint, where present, keeps its visibility, and that a null argument throws without altering anything. The no-network case is worth its own assertion against the view with id statsNoNetworkStub, since that is the one whose view was not kept until now.

@@ -24,6 +24,33 @@
 
 public final class StatisticsBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * The alternative contents of the screen. Each constant stands for one view of the layout, and
+     * showOnly makes exactly one of them visible.
+     */
+    public enum Content {
+        /**
+         * The bar chart.
+         */
+        CHART,
+        /**
+         * The progress bar.
+         */
+        LOADING,
+        /**
+         * The empty message.
+         */
+        EMPTY,
+        /**
+         * The error message.
+         */
+        ERROR,
+        /**
+         * The view with id statsNoNetworkStub.
+         */
+        NO_NETWORK
+    }
+
     @NonNull
     private final FrameLayout root;
 
@@ -68,6 +95,12 @@
      */
     @NonNull
     public final SingleRootBinding statsNoNetwork;
+
+    /**
+     * The view that statsNoNetwork was built from, kept so that showOnly can show and hide it.
+     */
+    @NonNull
+    private final View statsNoNetworkView;
 
     @Nullable
     public final Button week;
@@ -88,6 +121,7 @@
             @Nullable Spinner sportSpinner,
             @NonNull FrameLayout container,
             @NonNull SingleRootBinding statsNoNetwork,
+            @NonNull View statsNoNetworkView,
             @Nullable Button week,
             @Nullable Button year) {
         this.root = root;
@@ -102,6 +136,7 @@
         this.sportSpinner = sportSpinner;
         this.container = container;
         this.statsNoNetwork = statsNoNetwork;
+        this.statsNoNetworkView = statsNoNetworkView;
         this.week = week;
         this.year = year;
     }
@@ -110,6 +145,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the view of the given content visible and sets the views of all other contents to GONE.
+     * Views that belong to no content, such as clickHint and the included statistics, are left as
+     * they are. Nothing calls this during bind, so the layout decides what is visible at first.
+     */
+    public void showOnly(@NonNull Content content) {
+        // Looked up before the loop, so a null content throws before any visibility has changed.
+        View shown = viewOf(content);
+        for (Content candidate : Content.values()) {
+            View view = viewOf(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Content content) {
+        switch (content) {
+            case CHART:
+                return barChart;
+            case LOADING:
+                return progressBar;
+            case EMPTY:
+                return emptyMessage;
+            case ERROR:
+                return errorMessage;
+            case NO_NETWORK:
+                return statsNoNetworkView;
+            default:
+                throw new IllegalArgumentException("No view for content: " + content);
+        }
     }
 
     @NonNull
@@ -182,6 +249,7 @@
             if (statsNoNetwork == null) {
                 break missingId;
             }
+            // The view is also handed to the constructor itself, next to the binding built from it.
             // Any exception from SingleRootBinding.bind propagates unchanged, because the call is
             // not wrapped in a try.
             SingleRootBinding binding_statsNoNetwork = SingleRootBinding.bind(statsNoNetwork);
@@ -194,7 +262,7 @@
             // is passed in the same position as in the constructor signature.
             return new StatisticsBinding((FrameLayout) rootView, barChart, clickHint, emptyMessage,
                     errorMessage, statistics, metricTypeSpinner, month, progressBar, sportSpinner,
-                    container, binding_statsNoNetwork, week, year);
+                    container, binding_statsNoNetwork, statsNoNetwork, week, year);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
